The info dialog can't carry any detail or do anything when it is confirmed. Its layout already has an extra-text view, but the code always hides it. Its confirm button only closes the dialog, just like the close button, so a caller cannot react when the user confirms. The info dialog and the update dialog also repeat the same construction and show-and-swallow code.

Callers should be able to pass an optional extra message and an optional confirm action. Existing three-argument calls must behave exactly as they do now, and both dialogs should share one way of being built and shown.

Today the info dialog builds a `Dialog` in `R.style.Theme_Dialog` from `R.layout.dialog_info` with a transparent window background. It fills the title, looks up `R.id.extra`, fills the icon, and then sets the extra view to `View.GONE` without condition. It wires `tv_close` to dismiss and shows the dialog inside a try that swallows every exception. Only after that does it attach a listener to `tv_profile`, and that listener also just dismisses. So the dialog has two buttons that do the same thing and a text view that can never appear.

The layout clearly meant more than that. A view that is always hidden and a second button that duplicates the first are the gap. The login screen calls `showInfoDialog` with a server message and an info icon after a failed request. As the method stands, it can never add a line of detail or move the user on when they press the confirm button.

The update dialog repeats the same opening steps. It creates a `Dialog` with the same theme, sets a layout, makes the window transparent, and fills `R.id.title` and `R.id.icon`. It ends with the same try around `show()` and an empty catch. Giving the info dialog new behaviour while leaving two copies of the setup would make the copies drift further apart. So I am pulling the shared part into one private builder that takes the layout, title and logo, plus one private show helper that keeps the swallow-on-failure behaviour.

The comment about swallowed exceptions moves with that try block onto the helper, so it stays true. The header comment at the top of the class says the update dialog's hand-off to `openApp` is the only link between the methods. That stops being true once both dialogs share helpers, so the header needs rewording. It should mention the shared construction and the info dialog's optional extra message and confirm action.

For the public side, I add a five-argument `showInfoDialog(Context, String, int, String extra, Runnable onConfirm)`. The existing three-argument method becomes a one-line delegate that passes null for both new arguments. Every current call keeps compiling against the three-argument form and gets the same dialog as before. I considered making the three-argument method itself show the extra text from some default, but a default would change what the login screen shows today.

I use `Runnable` rather than a new callback type. The standard library already has it, it carries no arguments, and the dialog handles its own dismissal, so the action has nothing it needs to be handed. I also keep the return type `void` on both overloads. Returning the dialog would widen the API beyond what is asked.

For the extra text, the new rule is this. When `extra` is null, or is empty after trimming, the view stays `View.GONE`, exactly as it is today. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visible explicitly, rather than relying on whatever the layout declares, means the outcome does not depend on the XML's default visibility. The XML probably marks the view visible, since the old code bothered to hide it, but that would still have to be checked. Treating a whitespace-only string as absent avoids an empty gap in the dialog when a caller passes something like a blank server field.

For the confirm button, the listener dismisses first and then runs `onConfirm` if it is non-null. A null action therefore gives back the old dismiss-only behaviour. Dismissing before running means an action that starts another activity or shows another dialog does not leave this one stacked underneath.

The close button keeps its dismiss-only listener. The dialog stays cancelable, since `setCancelable` is never called on it. A back press or an outside tap closes it without running `onConfirm`, and the method's doc comment says so. Cancelling is not confirming.

I also move the confirm listener so it is attached before the show call instead of after. The old comment explained why attaching after `show()` still worked. That explanation no longer applies, so it goes. With both listeners in place before the dialog appears, there is no window, however small, in which the confirm button is live but unwired. Callers see no other difference from this reordering.

In the update dialog, the setup lines collapse into one builder call with `R.layout.dialog_update`. The `tv_update` listener still calls `openApp(context)` without dismissing. `setCancelable(false)` still runs before the show helper, so that dialog stays impossible to close by back or outside taps. Its doc comment is still accurate and needs no change.

The builder relies on both layouts having views with ids `title` and `icon`. Both dialogs already looked those ids up in their own layouts, so this assumption is not new. The `Log.e("innn", "innn")` call stays in the five-argument method, which every info dialog now passes through, so it still fires once per dialog as before.

Two examples show the change. First, take `showInfoDialog(context, "Invalid password", R.drawable.ic_info_primary)`. Today and afterwards alike, it shows "Invalid password" with the icon and the extra view gone, and both buttons only dismiss. Second, take `showInfoDialog(context, "Session expired", R.drawable.ic_info_primary, "Please sign in again", action)`. There is no way to get this dialog today. Afterwards, the dialog shows "Please sign in again" in the extra view, and pressing `tv_profile` dismisses and then runs `action`. Passing `"   "` as the extra gives the same hidden view as passing null.

A test should pin down several things. The three-argument form must leave `R.id.extra` gone and must not fail on the null action when the confirm button is clicked. A non-blank extra must make the view visible with exactly that text. A blank or null extra must leave it gone. Clicking the confirm button must dismiss the dialog and run the action exactly once, while clicking close, or cancelling via back, must not run it. On the update dialog, the test should confirm it is still not cancelable and that its button still reaches `openApp`.

@@ -2,8 +2,9 @@
  * Static helpers for Activity code: reformatting a phone number, two connectivity checks, two
  * custom dialogs built from layout resources, opening the app's store page, and toggling a
  * progress bar while blocking touch input. No state is kept between calls, and each method works
- * only on the Context, views or window passed to it. The update dialog's button hands off to
- * openApp, which is the only link between the methods.
+ * only on the Context, views or window passed to it. Both dialogs are built and shown through the
+ * same private helpers, the update dialog's button hands off to openApp, and the info dialog can
+ * carry an optional extra message and an action for its confirm button.
  */
 package com.symerel.helpers;
 
@@ -67,15 +68,7 @@
      */
     public static void showUpdateDialog(final Context context, String title, int logo) {
 
-        final Dialog updateDialog = new Dialog(context, R.style.Theme_Dialog);
-        updateDialog.setContentView(R.layout.dialog_update);
-        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView titleText = updateDialog.findViewById(R.id.title);
-        titleText.setText(title);
-
-        final ImageView logoImage = updateDialog.findViewById(R.id.icon);
-        logoImage.setImageResource(logo);
+        final Dialog updateDialog = buildDialog(context, R.layout.dialog_update, title, logo);
 
         TextView okButton = updateDialog.findViewById(R.id.tv_update);
         okButton.setOnClickListener(v -> {
@@ -85,12 +78,7 @@
         });
 
         updateDialog.setCancelable(false);
-        // Exceptions from show() are swallowed, so a failed show leaves the caller running with no
-        // dialog and no log.
-        try {
-            updateDialog.show();
-        } catch (Exception e) {
-        }
+        showSafely(updateDialog);
 
 
     }
@@ -116,38 +104,49 @@
 
     /**
      * Uses the info layout with the extra text hidden, and both buttons only dismiss; unlike the
-     * update dialog, it stays cancelable by default.
+     * update dialog, it stays cancelable by default. Same as the five-argument form with no extra
+     * message and no confirm action.
      */
     public static void showInfoDialog(final Context context, String title, int logo) {
+        showInfoDialog(context, title, logo, null, null);
+    }
+
+    /**
+     * Uses the info layout. The extra text is shown only when extra is non-null and not blank, and
+     * is hidden otherwise. The close button only dismisses. The confirm button dismisses and then
+     * runs onConfirm when it is non-null, so a null action keeps the dismiss-only behaviour. The
+     * dialog stays cancelable by default, and a back press or outside tap dismisses it without
+     * running onConfirm.
+     */
+    public static void showInfoDialog(final Context context, String title, int logo, String extra,
+                                      final Runnable onConfirm) {
         Log.e("innn", "innn");
 
-        final Dialog updateDialog = new Dialog(context, R.style.Theme_Dialog);
-        updateDialog.setContentView(R.layout.dialog_info);
-        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog updateDialog = buildDialog(context, R.layout.dialog_info, title, logo);
 
-        TextView titleText = updateDialog.findViewById(R.id.title);
-        titleText.setText(title);
         TextView extraTxt = updateDialog.findViewById(R.id.extra);
-        final ImageView logoImage = updateDialog.findViewById(R.id.icon);
-        logoImage.setImageResource(logo);
-        extraTxt.setVisibility(View.GONE);
+        if (extra == null || extra.trim().isEmpty()) {
+            extraTxt.setVisibility(View.GONE);
+        } else {
+            extraTxt.setText(extra);
+            extraTxt.setVisibility(View.VISIBLE);
+        }
         TextView cancelButton = updateDialog.findViewById(R.id.tv_close);
         TextView okButton = updateDialog.findViewById(R.id.tv_profile);
         cancelButton.setOnClickListener(v -> updateDialog.dismiss());
-
-        try {
-            updateDialog.show();
-        } catch (Exception e) {
-        }
-
-        // Attaching the listener after show() still works because the button was already resolved
-        // from the content view set above.
+        // Both listeners are attached before show(), so the buttons are wired as soon as the
+        // dialog appears.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
+
+        showSafely(updateDialog);
     }
 
     // Shows or hides the progress bar and blocks touches on the window while it is visible.
@@ -170,4 +169,31 @@
         }
     }
 
+    /**
+     * Creates a dialog in the shared dialog theme from the given layout, with a transparent window
+     * background, and fills its title and icon views. Both dialog layouts are expected to carry
+     * views with the ids title and icon.
+     */
+    private static Dialog buildDialog(Context context, int layout, String title, int logo) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView titleText = dialog.findViewById(R.id.title);
+        titleText.setText(title);
+
+        final ImageView logoImage = dialog.findViewById(R.id.icon);
+        logoImage.setImageResource(logo);
+        return dialog;
+    }
+
+    // Exceptions from show() are swallowed, so a failed show leaves the caller running with no
+    // dialog and no log.
+    private static void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
 }
